The "logged in elsewhere" prompt (error 3005) is kept in a static dialog field. If the activity that showed it is destroyed while it is still up, the stale dialog stays referenced and probably still reports itself as showing. Later activities then never show the prompt. A 3005 that arrives while an activity is finishing can also try to attach a dialog to a dead window. The prompt should survive activity teardown cleanly.

Error 3005 reaches `responseCodeError`, and that calls `showDialogLogined(this)`. The method returns early when `mOtherLoginInfoDialog` is non-null and `isShowing()` is true. Otherwise it builds a new dialog through `AlertDialogs.createAlertDialog` and stores it in the static field. Nothing ever clears that field. Nothing ties the dialog to the activity that created it. So if activity A shows the prompt and then goes away with the dialog still up, the field keeps pointing at a dialog whose window belonged to A. That can happen when `FileUtils.logout` unwinds the stack, or when the system destroys A. A dialog that is leaked this way probably still answers `isShowing()` with true, because it was never dismissed. When activity B later gets a 3005, the guard returns early. The user never sees the prompt and can never reach the logout path in `cancel()`. The static field also keeps A's window and context alive.

A second gap is the moment the prompt is requested. The 3005 message comes through `mHandler`, and the handler only checks `isRunning`, which is cleared in `onDestroy`. Between `finish()` and `onDestroy` the activity is finishing but still running. Building a dialog on it then risks a bad window token, or a dialog that dies at once with it.

I considered checking in `showDialogLogined` whether the stored dialog's context is still alive. A dialog's context is often a theme wrapper around the activity, though, so that comparison is unreliable. It is cleaner to record the owner explicitly with the standard `Dialog.setOwnerActivity` right after creation, when the passed context is an `Activity`. Then in `onDestroy` each activity checks whether `getOwnerActivity() == this`. If so, it dismisses the dialog when it is still showing and sets the static field back to null. That runs before `super.onDestroy()`, while the window is still attached, so `dismiss()` is safe. Only the owning activity touches the field, so a prompt owned by a live activity is never torn down by some other activity that is being destroyed. I also guard the `setOwnerActivity` call against a null return from the helper, since I have not checked that it never returns null.

For the finishing case, `showDialogLogined` returns immediately when the context is an `Activity` that `isFinishing()` or `isDestroyed()`. The class already carries `@SuppressLint("NewApi")`, and `isDestroyed` is an `Activity` method added in API level 17, so this fits the file. It needs an `android.app.Activity` import. A context that is not an activity behaves exactly as before.

Take this example. A shows the prompt, then A is destroyed, then B receives 3005. Today the field still holds A's dialog, `isShowing()` is probably true, and B shows nothing. With the fix, A's `onDestroy` finds itself as owner, dismisses the dialog and nulls the field, so B builds and shows a fresh prompt. If B is already finishing when the 3005 arrives, today it tries to create a dialog, and with the fix it returns without touching the field. A test should pin down both paths. One destroys the owner and asserts the field is null. The other asserts that a finishing activity leaves the field unchanged. `FileUtils.logout` still receives `BaseAct.this` as before.

@@ -1,6 +1,7 @@
 package com.cydeza.meicloud.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -103,6 +104,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// 释放由本页面弹出的异地登录提示框，避免静态引用残留导致后续页面无法再次提示
+		if (mOtherLoginInfoDialog != null
+				&& mOtherLoginInfoDialog.getOwnerActivity() == this) {
+			if (mOtherLoginInfoDialog.isShowing()) {
+				mOtherLoginInfoDialog.dismiss();
+			}
+			mOtherLoginInfoDialog = null;
+		}
 		super.onDestroy();
 		isRunning = false;
 		System.gc(); // do tell the gc to kick in
@@ -204,6 +213,12 @@
 	}
 
 	public void showDialogLogined(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
 		if (mOtherLoginInfoDialog != null && mOtherLoginInfoDialog.isShowing()) {
 			return;
 		}
@@ -222,6 +237,9 @@
 					}
 
 				}, true);
+		if (mOtherLoginInfoDialog != null && context instanceof Activity) {
+			mOtherLoginInfoDialog.setOwnerActivity((Activity) context);
+		}
 	}
 
 	public void showToast(String s) {
